When one of the feature-phone settings tests breaks, the job helper that drives the flow (senior home, FP settings home, a row, the screen, the phone picker, save, upload) fails with nothing to go on. A missing started activity, picker or upload service shows up as a bare NullPointerException. A screen that never loads, or does not close on save, gives an assertion error with no message. Every step should instead fail with a readable message that says which step broke and for which senior, phone model, row or screen. Passing tests must behave exactly as they do today.

The helper walks the whole user path, and every step rests on something the previous step produced. In home(), the click on the senior home's settings layout is followed by getNextStartedActivity(), and the result is dereferenced straight away in intent.getComponent(). open() keeps the home's next started activity in screenIntent without looking at it, and reopen() later dereferences it. pick() chains getNextStartedActivityForResult().intent. save() dereferences the result of getNextStartedService(). Any of these is null when the code under test does not start what the test expects, and the test then dies with a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the behaviour that went wrong.

The plain assertions have the same weakness. There are two assertTrue(ServerRule.await(...)) checks, one waiting for mSenior on the home and one for mSettings on the screen, plus assertTrue(screen.get().isFinishing()) and a handful of assertEquals on class names, actions and types. None of them carries a message. The await checks matter most. They fail when the server reply never arrives or cannot be parsed, and an offline senior (onServer false) is one of the cases the tests drive on purpose. A bare "AssertionError" does not tell me whether it was the home or the screen that hung, or which model was in play.

For a test helper, diagnostics means failure messages, not logging. JUnit's message overloads of assertTrue, assertEquals and assertNotNull are already on the static import of org.junit.Assert.*, so nothing new is needed. Logging to the console would mean adding a logger to a test class and reading output that sits apart from the failure. A message in the assertion ends up in the test report next to the failing line, which is where I look first.

The context should name the senior. Every message that mentions the senior would otherwise repeat the same string building, so I write a small private helper that describes the job: the username the helper always sets ("anna"), the local id from senior.getId(), and whether the senior is on the server. It guards a null senior so that it can never throw. I place it right after pick(), which keeps that change in one spot. The phone model is passed into home, open and reopen, so those messages take it from the parameter. I deliberately do not read it back through a Senior getter that the file does not already call.

In home(), I add an assertNotNull before the intent is dereferenced, saying that the settings entry started nothing for this senior and model. I give the class-name assertEquals a message, and the mSenior await message says the FP settings home never loaded that senior. In open(), I keep the home in a local. I name the row by its resource entry name, taken through rule.app.getResources().getResourceEntryName(row). Then I assert that the row view exists before clicking it, and that the click started something before pausing the home. Today a missing view gives an NPE on performClick, and a missing intent only surfaces one call later, inside reopen().

In reopen(), the screen's class name goes into a local once. It feeds Class.forName as before, and its simple part, the text after the last dot, names the screen in the mSettings await message. pick() first peeks at the next started-for-result intent with peekNextStartedActivityForResult() and asserts that it exists, then takes it as today. The action and type checks get messages naming the picking activity's simple class name. In save(), the screen's simple name is taken before the click. It then labels the isFinishing check, a new assertNotNull on the upload intent, and the service class-name check.

A run that passes today takes exactly the same path afterwards. Every added assertion either holds where the old code would have gone on, or fails where the old code would have thrown anyway. The calls against the activities, the Looper idle, the service run and the toast return are unchanged, and so is the order. No check is dropped or weakened, and the signatures callers use, open, reopen, pick, save, tap, row, stored and updated, stay as they are. The peek before the get in pick() does not consume the intent, so the get still returns the same one.

Some edge cases. who() is called in home() only after senior has been assigned, and its null guard covers any other order. getResourceEntryName is handed ids the tests take from R.id, such as R.id.text_size and R.id.white_list, so it resolves. For an offline senior, the id printed is the one the local save assigns, and the text says "not on the server", which is exactly the fact that explains a hanging await.

Take an example. Say the screen behind R.id.white_list for SECURE_580 forgets to start the upload on save. Today the test fails with a NullPointerException at upload.getComponent() inside save(). With the new lines, it fails with an AssertionError whose message says the screen's simple class name "closed on save but started no upload for senior anna", followed by the id and "on the server". Now say the FP home row for text size starts nothing with model "DFB0622". Today the NPE comes from reopen(). Afterwards it reads "the FP settings home's row text_size started nothing for model DFB0622", raised in open().

To pin this down, I would break one step on purpose, for instance by skipping the upload start, and check that the reported message names the step, the screen and the senior. The existing tests then have to run green unchanged, which confirms that their flow is untouched.

@@ -51,16 +51,26 @@
         SeniorHomeActivity seniorHome = Robolectric.buildActivity(SeniorHomeActivity.class).setup().get();
         seniorHome.findViewById(R.id.senior_home_settings_layout).performClick();
         Intent intent = shadowOf(seniorHome).getNextStartedActivity();
-        assertEquals(FPHomeSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the senior home's settings entry started nothing for " + who() + " with model " + model,
+                intent);
+        assertEquals("the senior home's settings entry for model " + model + " opened the wrong screen",
+                FPHomeSettingsActivity.class.getName(), intent.getComponent().getClassName());
         home = Robolectric.buildActivity(FPHomeSettingsActivity.class, intent).setup();
-        assertTrue(ServerRule.await(() -> home.get().mSenior != null));
+        assertTrue("the FP settings home never loaded " + who() + " with model " + model,
+                ServerRule.await(() -> home.get().mSenior != null));
         return home.get();
     }
 
     /** The screen behind the home's row, started as the home starts it, with its settings loaded. */
     <T extends AbstractSettingActivity> T open(String model, String settings, int row) throws Exception {
-        home(model, settings).findViewById(row).performClick();
+        FPHomeSettingsActivity fpHome = home(model, settings);
+        String rowName = rule.app.getResources().getResourceEntryName(row);
+        assertNotNull("the FP settings home has no row " + rowName + " for model " + model,
+                fpHome.findViewById(row));
+        fpHome.findViewById(row).performClick();
         screenIntent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the FP settings home's row " + rowName + " started nothing for model " + model,
+                screenIntent);
         home.pause();
         return reopen(model);
     }
@@ -70,19 +80,30 @@
     <T extends AbstractSettingActivity> T reopen(String model) throws Exception {
         senior.setPhoneModel(model);
         senior.save();
-        screen = Robolectric.buildActivity(Class.forName(screenIntent.getComponent().getClassName())
+        String screenClass = screenIntent.getComponent().getClassName();
+        screen = Robolectric.buildActivity(Class.forName(screenClass)
                 .asSubclass(AbstractSettingActivity.class), screenIntent).setup();
-        assertTrue(ServerRule.await(() -> screen.get().mSettings != null));
+        assertTrue(screenClass.substring(screenClass.lastIndexOf('.') + 1) + " never loaded the settings of "
+                + who() + " with model " + model, ServerRule.await(() -> screen.get().mSettings != null));
         return (T) screen.get();
     }
 
     /** The host's contacts app: the screen's phone picker answers with this contact's phone row. */
     void pick(Activity activity, String name, String number) {
+        String picker = activity.getClass().getSimpleName();
+        assertNotNull(picker + " started no phone picker for " + name,
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Phone.CONTENT_TYPE, pick.getType());
+        assertEquals(picker + " started a picker with the wrong action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals(picker + " started a picker for the wrong type", Phone.CONTENT_TYPE, pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContactsHost.register().add(name, null, number)));
+    }
+
+    /** Who the job is about, for the failure messages: the senior's local id and whether the server knows it. */
+    private String who() {
+        return "senior anna (id " + (senior == null ? "none" : senior.getId()) + ", "
+                + (onServer ? "on the server" : "not on the server") + ")";
     }
 
     /**
@@ -90,12 +111,15 @@
      * home's, as the screen is gone by the time the server answers.
      */
     String save() throws Exception {
+        String screenName = screen.get().getClass().getSimpleName();
         screen.get().findViewById(R.id.save).performClick();
-        assertTrue(screen.get().isFinishing());
+        assertTrue(screenName + " did not close on save for " + who(), screen.get().isFinishing());
         screen.pause().stop().destroy();
         home.resume();
         Intent upload = shadowOf(rule.app).getNextStartedService();
-        assertEquals(FPMultipartSettingUploadService.class.getName(), upload.getComponent().getClassName());
+        assertNotNull(screenName + " closed on save but started no upload for " + who(), upload);
+        assertEquals(screenName + " started the wrong service on save",
+                FPMultipartSettingUploadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildIntentService(FPMultipartSettingUploadService.class, upload).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
